The share icon on the message details screen does nothing. The view is bound, but no click handler is attached, so tapping it has no effect. A reader who wants to pass a message on has to copy it by hand, if they can copy it at all.

Tapping share should open the system share sheet with the message's readable text, without the HTML markup. Until the message has loaded, the button should not act. Empty messages and devices with no app that can receive text should each get a short toast instead of nothing happening or a crash.

The activity binds five views: the back icon, the back row, a checkbox, the share icon `ivFenxiang` and the text view `tvDetails`. Only `llBack` gets a click listener in `onCreate`, and it just finishes the activity. After that, `getDetails()` fetches the message by its id. In `onSuccess` it passes the HTML content straight into `Html.fromHtml` and onto `tvDetails`, and nothing keeps the result. So `ivFenxiang` is a visible control with no behaviour, and the screen keeps no record of the message it is showing. Wiring up sharing needs both: a listener on the icon, and the loaded content held somewhere the listener can reach.

I will keep the rendered `Spanned` in a new private field, `content`, assigned in `onSuccess` just before it goes into `tvDetails`. I could read `tvDetails.getText()` when the user taps share, but that is weaker. The text view holds whatever text the layout gives it before the response arrives, so I cannot tell "loaded" from "not loaded" by looking at it. A field that stays null until the request succeeds gives a clear state to test. It also keeps the share path independent of any later change to how the text view is filled. I keep the `Spanned` rather than a `String` so that `fromHtml` still runs only once and the displayed text stays exactly as it is today.

What to share is plain text from `content.toString()`, not the raw HTML from `response.getResult().getContent()`. Most apps that accept `ACTION_SEND` with `text/plain` would show tags literally. The user expects to send what they read on screen, so the rendered text is the right payload.

One detail of `Html.fromHtml` matters here. When it meets an `<img>` tag and no image getter is given, it still inserts an object-replacement character, U+FFFC, into the spanned text so the image span has something to sit on. The existing comment already says images are not loaded. If I share `toString()` unchanged, those characters reach the receiving app as boxes or blanks. I therefore remove U+FFFC and trim the result before sharing.

Take a response whose content is `<p>Hello <b>world</b></p><img src="a.png">`. Today the screen shows "Hello world" followed by an empty placeholder, and tapping share does nothing. With the change, `content.toString()` gives "Hello world", the paragraph's trailing newlines, and U+FFFC. After removing the U+FFFC and trimming, the share sheet receives exactly "Hello world". Now take content that is only `<img src="a.png">`. The string becomes empty after stripping, so instead of an empty share intent the user sees a toast saying there is nothing to share.

Before the response arrives, or when `onFail` fires, there is nothing to share. I disable `ivFenxiang` in `onCreate` and enable it only at the end of `onSuccess`. A disabled view does not deliver its click listener, so an early tap quietly does nothing, and `onFail` leaves the icon disabled next to its existing error toast. `shareMessage()` still checks `content == null` and shows a "still loading" toast. That covers any later code path that enables or clicks the view directly, and costs only a few lines. I set the listener in `onCreate` right after the back listener, using the same anonymous `View.OnClickListener` style, so the file reads consistently.

To launch the share, I wrap the intent in `Intent.createChooser` so the user always picks the target, rather than a default app silently taking the text. `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device or profile with no text receiver. I catch it and show a toast rather than letting the activity crash. An alternative is to check `resolveActivity` first, but on recent Android versions package visibility rules can make that check report nothing even when handlers exist. Catching the exception is the more reliable signal. All user feedback goes through `ToastUtils.showToast`, which the file already uses in `onFail`, so messages look the same as the existing error path.

The favourite checkbox `cbShoucang` also has no behaviour. I leave it alone on purpose. Marking a favourite needs a server call, and nothing in this activity or in what it already uses gives me such a request. Sharing needs only the platform's intent system. I also leave the `id` handling and the call in `getDetails()` as they are. `MessageActivity` still starts this screen with the same intent and the `id` extra, and nothing in how it is launched or what it requests changes. The header comment above the class describes what the screen does, so I extend it to mention that the loaded text can be shared.

The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.text.Spanned` and `android.text.TextUtils`, all platform classes, added among the existing `android` imports. Nothing needs a new library.

A test should pin down four things. The share icon is disabled before `onSuccess` and after `onFail`. After a successful response, clicking it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`. The `EXTRA_TEXT` equals the rendered, trimmed text with U+FFFC removed, for example "Hello world" for the sample above. Content that reduces to an empty string produces the "nothing to share" toast and starts no activity. With Robolectric the started intent can be read back from the shadow activity, which makes the chooser and extras easy to check.

@@ -1,12 +1,17 @@
 /*
  * Shows one message's content. The id comes from the intent (MessageActivity passes the message id
  * for statuses 1 and 7). The screen fetches that message's details and renders the returned HTML
- * into tvDetails. ButterKnife fills the annotated view fields.
+ * into tvDetails. Once the message has loaded, the share icon hands its plain text to other apps
+ * through the system share sheet. ButterKnife fills the annotated view fields.
  */
 package cn.elrivia.com.UI;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      * stored as another type.
      */
     private String id;
+    /**
+     * The rendered message body, kept once the details request succeeds so that it can be shared.
+     * Null until then, and stays null if the request fails.
+     */
+    private Spanned content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
               @Override
               public void onClick(View view) {
                   MessageDetailsActivity.this.finish();
+              }
+          });
+
+          // Sharing only makes sense once the message text has arrived; onSuccess enables it.
+          ivFenxiang.setEnabled(false);
+          ivFenxiang.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  shareMessage();
               }
           });
 
@@ -79,7 +98,9 @@
 
                         // Html.fromHtml turns basic tags into styled text. With no ImageGetter
                         // supplied, images are not loaded. getResult() must be non-null here.
-                        tvDetails.setText(Html.fromHtml(response.getResult().getContent()));
+                        content = Html.fromHtml(response.getResult().getContent());
+                        tvDetails.setText(content);
+                        ivFenxiang.setEnabled(true);
                     }
 
                     @Override
@@ -90,4 +111,29 @@
 
     }
 
+    /**
+     * Offers the loaded message to other apps through the system share sheet. The rendered text is
+     * shared rather than the raw HTML, because most receivers of text/plain would show the tags.
+     */
+    private void shareMessage() {
+        if (content == null) {
+            ToastUtils.showToast("The message is still loading");
+            return;
+        }
+        // Html.fromHtml leaves an object replacement character where each unloaded image sits.
+        String text = content.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("This message has nothing to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("No app available to share this message");
+        }
+    }
+
 }
